Rows for hidden apps in the hidden-apps settings list do nothing when touched. Only the trailing add row responds. The settings screen needs a way to react when the user long-presses a hidden app's row, for example to offer unhiding it. The existing tap-to-add behaviour must stay as it is.

Today the holder registers a single click listener on each row. It acts only when `getAdapterPosition()` equals `appList.size()`, which is the add row, and then calls `onClickAdd` on the listener. Every row that shows a hidden app ignores input. So the screen that builds this adapter has no hook to learn which hidden app the user picked. The only listener type it passes is `AdapterHideAppsListener`, and the adapter only ever calls `onClickAdd` on it.

I could add a method to `AdapterHideAppsListener`, but that interface lives elsewhere. The settings screen probably implements it as an anonymous class, so a new abstract method would break that caller. Reusing the existing tap for app rows would change what a tap means. Instead I add a separate optional long-press listener. It is declared as a small interface inside the adapter and set through a setter. The constructor signature stays as it is, so `new AdapterHideApps(this, appList, ...)` compiles and behaves exactly as before. Until someone sets the listener, long presses are not consumed.

The long-press handler reads `getAdapterPosition()` once. It bails out with `false` in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is `appList.size()` or beyond, which is the add row. Returning `false` leaves the event unconsumed, so nothing else about the row changes. In every other case it passes `appList.get(position)` and the position to the listener and returns `true`. The tap listener and its comment about the add row remain correct, because taps are untouched.

Take a list of three hidden apps, so positions 0 to 3 exist. Now a long press on position 1 does nothing. Afterwards, with a listener set, it delivers the App at index 1 and the position 1, and the press is consumed. A long press on position 3, the add row, does nothing both before and after, and returns `false`. A test should cover three things: app rows reach the listener with the right App, the add row never does, and with no listener set nothing is consumed.

@@ -36,6 +36,16 @@
         this.appList = appsList;
         this.context = context;
         this.adapterHideAppsListener = adapterHideAppsListener;
+    }
+
+    public interface OnAppLongClickListener {
+        void onLongClickApp(App app, int position);
+    }
+
+    private OnAppLongClickListener onAppLongClickListener;
+
+    public void setOnAppLongClickListener(OnAppLongClickListener onAppLongClickListener) {
+        this.onAppLongClickListener = onAppLongClickListener;
     }
 
 
@@ -100,6 +110,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses go to app rows only; the add row and unbound holders ignore them.
+                    int position = getAdapterPosition();
+                    if (onAppLongClickListener == null || position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                        return false;
+                    }
+                    onAppLongClickListener.onLongClickApp(appList.get(position), position);
+                    return true;
+                }
+            });
             ivIcon = itemView.findViewById(R.id.search_bar_new_activity_item_ivIcon);
             tvLabel = itemView.findViewById(R.id.tvLabel);
             // The label colour is fixed to black regardless of the wallpaper setting.
